The sign-in and link-account form gives no sign that anything happens after its button is pressed. The fields and button stay live, so an impatient user can send the same request twice, and an empty form is sent as readily as a full one.

The button should work only once both a user name and a password are entered. While a request is running, the form should be locked, show progress and say in the button's label what it is doing. After a sign-in error it should be ready for another try. A user who has already left should get no popup.

The form today has only one state. In onCreate the button is a local variable that gets its label from isLinkAccount and a click listener that calls submit, and it is never touched again. Nothing records that a request has gone out, so the screen looks the same before the press, during the wait and after an error.

The cause is in how submit works. It reads both fields, builds an AccountCredentials, creates a listener and hands the two to the account manager, all without a look at what came before. Its comment even says that empty fields are sent as empty strings. Any press is therefore a request, whatever the form holds and whatever is already running.

Take a user name of "ann" and a password of "pw1", with two quick presses. Under the present lines submit runs twice and builds two credentials objects with the same account id and secret, and each one starts a request of its own with its own listener. Two answers can then come back to one screen. With the new lines the first press sets sending to true, and a second call to submit returns at its first statement, so one request goes out.

Now take "ann" with an empty password. Today creds.secret becomes the empty string and is sent. By the header's account only a sign-in error keeps the form open, so in link mode a refused request of that sort would throw the user out of the screen for a slip of the finger. The link screen does start this form with the link flag set to true, so that path is in real use. With the new lines the button is simply not enabled until the password has at least one character.

I could treat these as two separate fixes, a flag in submit and a check on the text, but they answer the same question: what may the user do with the form right now. I prefer one method, updateForm, that derives every view's state from the typed text and the sending flag. Then no handler has to remember which of four views to switch, and the states cannot drift apart.

A modal progress dialog is the obvious alternative. It would block the fields with less code here, but it adds a second window whose life has to be matched to the activity's, and it cannot express the incomplete form at all. A plain ProgressBar in the existing LinearLayout fits how the rest of the form is built, and it can be GONE whenever nothing is running.

For completeness, the two fields deserve slightly different rules. A user name made of blanks alone is not a name, so I trim it for the check: three spaces count as missing. A password may contain any characters, so two spaces count as a password and only an empty one does not. The trimming is for the check only. The credentials still take the user name exactly as typed, because altering what is sent is a different decision.

The check has to follow the typing, which means a TextWatcher on both fields. Only afterTextChanged has work to do; the other two methods are empty because the interface demands them. One watcher can serve both fields since updateForm reads both anyway. I call updateForm once at the end of the form's construction too, after all the views exist, so the button starts out disabled and carries its usual label from the first frame.

The order in submit matters. The form must be locked before the account manager is called, not after. If the manager were to answer at once with an error, locking afterwards would undo the unlocking and leave the form stuck. So setSending(true) goes just ahead of the branch that picks linking or signing in, and covers both. The early return in submit stays useful even with a disabled button, because Android posts clicks to the message queue and one may already be waiting there when the button is disabled.

On the way back, only the popup branch needs to open the form. The branch for NO_YC_ACCOUNT calls finishWith, and so do the other closing outcomes; leaving the form locked there is right, since nobody should be able to press again while the screen closes. In the popup branch I unlock first, then put the focus on the password, because disabling a focused field can cost it the focus and the password is the likeliest thing to correct. What was typed stays in both fields.

That branch now touches views, which must happen on the main thread. The listener is probably called there already, given that it shows a popup, but I have not confirmed it, and runOnUiThread costs nothing when it is true: the block then runs immediately. The same block is the place to deal with a user who pressed Back during the wait. Today the popup is requested for an activity that is already finishing; an isFinishing check drops it, and the message would have no form to refer to anyway. Back itself I leave alone, so it remains the way out of a slow request.

Two limits are worth stating. If the account manager can ever end a request without calling its listener, the form would stay locked until the user goes back; that contract still has to be checked. And a rotation during a request builds a new activity whose sending flag is false, so the new form is open while the old answer is still on its way. The listener belongs to the old instance, so carrying the flag over would lock a form that nothing unlocks. I leave that as it is today.

The outcomes handed back do not change. finishWith keeps its signature and still returns the code's name with RESULT_OK, attaching credentials only when they are given. What a user will notice is the disabled button, the locked fields, the spinner and the label, which reads "SIGNING IN..." or "LINKING ACCOUNT..." during a request and the familiar text otherwise. The header comment and the comment in submit about empty strings both need rewording, because neither would describe the form correctly any more.

A test should pin down the states rather than the widgets' looks. With one field empty, or with a user name of spaces, the button is disabled; with both filled it is enabled, and clearing one disables it again. After a press, both fields and the button are disabled, the progress is visible, and a second press starts no second request. After a sign-in error that shows the popup, everything is enabled again with the text intact. The last case is an error that arrives after the activity has begun finishing, which must show nothing.

@@ -2,19 +2,24 @@
  * Collects a user name and password. On the button press it sends them through
  * BelravelAccountManager, either as a sign-in to the workflow's service or as a link of that
  * service's account; an intent flag chooses which. The workflow and the flag are read once in
- * onCreate, then shared by submit and its listener. finishWith returns each closing outcome with
- * RESULT_OK. A sign-in error other than a missing account shows a popup instead and keeps the form
- * open.
+ * onCreate, then shared by the rest of the class. The button works only when both fields are
+ * filled, and the form is locked while a request is under way; updateForm derives both. finishWith
+ * returns each closing outcome with RESULT_OK. A sign-in error other than a missing account shows a
+ * popup instead and opens the form again.
  */
 package com.belravel.nba.mobile.accounts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.belravel.common.android.activity.YinzActivity;
 import com.belravel.common.android.util.Popup;
@@ -47,6 +52,10 @@
     private boolean isLinkAccount;
     private EditText userName;
     private EditText password;
+    private Button submitButton;
+    private ProgressBar progress;
+    // True from the moment a request is sent until an error opens the form again.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,33 @@
         password = new EditText(this);
         password.setHint("Password");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button submit = new Button(this);
-        submit.setText(isLinkAccount ? "LINK ACCOUNT" : "SIGN IN");
-        submit.setOnClickListener(v -> submit());
+        submitButton = new Button(this);
+        submitButton.setOnClickListener(v -> submit());
+        progress = new ProgressBar(this);
         form.addView(userName);
         form.addView(password);
-        form.addView(submit);
+        form.addView(submitButton);
+        form.addView(progress);
         setContentView(form);
+
+        // Whether the button works depends on both fields, so one watcher serves them both.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        userName.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        updateForm();
     }
 
     /**
@@ -94,8 +123,10 @@
     }
 
     private void submit() {
+        // A second click may already be queued when the first one disables the button.
+        if (sending) return;
         // The typed user name becomes the account id and the password becomes the secret. Both are
-        // read when the button is pressed, so empty fields are sent as empty strings.
+        // read when the button is pressed and sent exactly as typed.
         AccountCredentials creds = new AccountCredentials(authenticationType(workflow), userName.getText().toString());
         creds.secret = password.getText().toString();
         BelravelAccountManager.AccountRequestListener listener = new BelravelAccountManager.AccountRequestListener() {
@@ -118,10 +149,20 @@
                 } else if (failureResponse.errorCode == SSOErrorResponse.APIErrorCode.NO_YC_ACCOUNT) {
                     finishWith(SSOLandingActivity.SSOResultCode.THIRD_PARTY_LOGIN_NEED_YC_REGISTRATION, creds);
                 } else {
-                    Popup.popup(YCLoginActivity.this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage);
+                    runOnUiThread(() -> {
+                        // The user may have left the screen while the request was under way.
+                        if (isFinishing()) return;
+                        setSending(false);
+                        // Locking the fields can take the focus away from them.
+                        password.requestFocus();
+                        Popup.popup(YCLoginActivity.this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage);
+                    });
                 }
             }
         };
+        // Lock the form before the call, so that even an immediate error finds it locked and can
+        // open it again.
+        setSending(true);
         if (isLinkAccount) {
             BelravelAccountManager.linkAccount(listener, creds);
         } else {
@@ -129,6 +170,33 @@
             // authenticationType(workflow).
             BelravelAccountManager.authenticateUser(creds.accountType, listener, creds);
         }
+    }
+
+    /**
+     * Locks the form while a request is under way, or opens it again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateForm();
+    }
+
+    /**
+     * Brings the views in line with the typed text and with whether a request is under way.
+     */
+    private void updateForm() {
+        // A user name of blanks alone counts as missing. A password may hold any characters, so
+        // only an empty one counts as missing.
+        boolean complete = userName.getText().toString().trim().length() > 0
+                && password.getText().length() > 0;
+        userName.setEnabled(!sending);
+        password.setEnabled(!sending);
+        submitButton.setEnabled(complete && !sending);
+        if (isLinkAccount) {
+            submitButton.setText(sending ? "LINKING ACCOUNT..." : "LINK ACCOUNT");
+        } else {
+            submitButton.setText(sending ? "SIGNING IN..." : "SIGN IN");
+        }
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     private void finishWith(SSOLandingActivity.SSOResultCode code, AccountCredentials creds) {
